When this player view has no media player, because it was built with the no-argument constructor or because the player factory returned none, every control call fails with a bare NullPointerException. Nothing says why. A null surface also fails deep in the constructor, and an empty or missing video path is handed to the player unchecked. I want these misuses reported clearly and early. Callers should get an exception or log line that names the operation and the cause. Releasing a view that never had a player should be harmless, because lifecycle cleanup code calls it unconditionally.

The view wraps a JalnorioMediaPlayer that it gets from JalnorioMediaPlayer.Factory.newInstance in the two-argument constructor. The code already expects that call can return null: it only registers the listener and sets the display when mPlayer is non-null. The comment there says setVideoPath then does nothing. That and the check in setVideoPath are the only places the null case is considered, though. seekTo, pause, start, stop, release, getDuration, getCurrentPosition and isPlaying all dereference mPlayer directly. The no-argument constructor never assigns mPlayer at all, so a view built that way has the same hole.

So a caller gets one of two outcomes today. setVideoPath quietly does nothing. Every later control call then throws a NullPointerException whose message points at a field access inside the view, and says nothing about a missing player or which call the caller made. Someone debugging a blank screen sees setVideoPath "succeed", then start() blow up with no explanation. That is the core weakness I want to fix, and it comes straight from this class's own design: a factory that is allowed to fail.

The constructor has a second, smaller gap. If svMovie is null, json_surface_view is null. When a player exists, json_surface_view.getHolder() throws a NullPointerException. When no player exists, the null surface is stored silently and getCurrentView later hands null to whoever lays out the view. Both arguments are required for the view to work at all. The right place to reject them is the constructor, with an IllegalArgumentException naming the argument. The same goes for a null activity, which is otherwise passed straight into the factory.

For setVideoPath, the path is passed to setDataSource and prepareAsync is called unconditionally. A null or empty path cannot name a playable source. Because preparation is asynchronous, whatever goes wrong with it would surface later and far from the call that caused it. I check filePath for null or empty up front and throw IllegalArgumentException("filePath must not be null or empty"). This is the one behaviour change for a caller that used to pass an empty string: it used to reach the player and now fails immediately. Real paths such as "/sdcard/1.mp4" pass the check and behave exactly as before.

For the missing-player case in setVideoPath I keep the non-throwing behaviour but make it visible. It logs with Log.e, naming the ignored path, and returns. Throwing here would also be defensible. But the existing comment promises that setVideoPath does nothing in this case, and some caller may rely on constructing and pointing a view at a file even when playback is unavailable. The constructor also logs an error at the moment the factory returns null, so the root cause appears in the log at the right time rather than only when the first control call fails. I rewrite the constructor comment to describe the new behaviour: an error is logged, and control calls fail with IllegalStateException.

For the control calls, IllegalStateException is the natural type. Calling start on a view with no player is a call made in the wrong object state, not a bad argument. I add one private helper, requirePlayer. It takes the operation name, returns mPlayer when present, and otherwise throws an IllegalStateException whose message reads "Cannot " plus the operation, followed by a fixed explanation that no media player is available. I considered repeating the null check with its own message in each method. That would mean seven nearly identical blocks, and the wording would drift over time. One helper keeps the message uniform and each call site to a single line. I pass only the method name, not argument values, so seekTo does not build a string containing the position on every call.

release is the exception. Lifecycle code such as an activity's teardown typically calls release unconditionally. Releasing a view that never held a player has nothing to clean up, so failing there would turn a harmless cleanup into a crash. release checks for null, logs a debug line and returns. Otherwise it releases the player as before.

isPlaying is a borderline case: false would be a truthful answer for a view with no player. Still, a view without a player cannot answer any playback query meaningfully, and getDuration or getCurrentPosition have no honest value to return. I treat all three queries the same and route them through requirePlayer. The caller learns about the missing player as soon as it asks anything about playback, instead of being told "not playing" forever.

The no-argument constructor stays as it is, because callers or subclasses may use it. I only add a comment saying that a view built this way has no player, so its control calls fail with IllegalStateException. The class therefore documents that the state is reachable on purpose. getCurrentView needs no change. With the constructor rejecting a null surface, it can only return null for a view built without arguments, which is the existing behaviour.

onPlaybackStateChange needs no change. It is only called by a player on which this view registered itself as listener, so mPlayer is non-null whenever it runs. The narrowing in getDuration and getCurrentPosition is a separate concern, and its comment stays accurate because those lines still cast the long to int.

Two examples. For a view built with new JalnorioJSONPlayerView(), start() currently throws a NullPointerException from the mPlayer.start() dereference. Afterwards it throws IllegalStateException("Cannot start: no media player available (view built without an activity, or the player factory returned none)"). release() on the same view currently throws a NullPointerException, and afterwards returns quietly after a debug log. For a view built with a valid activity and surface, setVideoPath("") currently calls setDataSource("") and prepareAsync(). Afterwards it throws IllegalArgumentException("filePath must not be null or empty") before touching the player.

Normal use is unchanged. A view constructed with an activity and a SurfaceView, pointed at "/sdcard/1.mp4" and then driven through start, pause, seekTo(3000), stop and release, still reaches the same player calls in the same order with the same arguments. getDuration and getCurrentPosition still return the cast values, so a duration of 5000 still reads as 5000 and a position of 3000 as 3000.

Tests should cover the following. The constructor rejects a null activity and a null surface with IllegalArgumentException. setVideoPath rejects null and empty paths. Every control and query method on a no-argument view throws IllegalStateException with a message starting with "Cannot " followed by that method's name. release on such a view does not throw. The existing happy-path scenario keeps passing unchanged, which is the check that the valid-player path was not disturbed. If the factory can be made to return null in a test, setVideoPath should return normally and start should then throw IllegalStateException.

@@ -31,48 +31,63 @@
 
     public JalnorioJSONPlayerView() {
         super();
+        // No player is created here, so control calls on a view built this way fail with an
+        // IllegalStateException naming the operation; release() is a no-op.
     }
 
     public JalnorioJSONPlayerView(Activity activity, SurfaceView svMovie) {
         super();
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if (svMovie == null) {
+            throw new IllegalArgumentException("svMovie must not be null; the player needs a surface to render onto");
+        }
         json_surface_view = svMovie;
-        // When the factory returns null, no listener or display is set, and setVideoPath then does
-        // nothing.
+        // When the factory returns null, no listener or display is set: an error is logged,
+        // setVideoPath then only logs, and control calls fail with an IllegalStateException.
         mPlayer = JalnorioMediaPlayer.Factory.newInstance(activity);
         if (mPlayer != null) {
             mPlayer.addListener(this);
             mPlayer.setDisplay(json_surface_view.getHolder());
+        } else {
+            Log.e(TAG, "JalnorioMediaPlayer.Factory returned no player; playback is unavailable");
         }
     }
 
     @Override
     public void setVideoPath(String filePath) {
-        if (mPlayer != null) {
-            mPlayer.setDataSource(filePath);
-            // prepareAsync returns before preparation ends; readiness arrives later when the state
-            // becomes Prepared, which raises onPrepared.
-            mPlayer.prepareAsync();
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalArgumentException("filePath must not be null or empty");
         }
+        if (mPlayer == null) {
+            Log.e(TAG, "setVideoPath(" + filePath + ") ignored: no media player available");
+            return;
+        }
+        mPlayer.setDataSource(filePath);
+        // prepareAsync returns before preparation ends; readiness arrives later when the state
+        // becomes Prepared, which raises onPrepared.
+        mPlayer.prepareAsync();
     }
 
     @Override
     public void seekTo(int millis) {
-        mPlayer.seekTo(millis);
+        requirePlayer("seekTo").seekTo(millis);
     }
 
     @Override
     public void pause() {
-        mPlayer.pause();
+        requirePlayer("pause").pause();
     }
 
     @Override
     public void start() {
-        mPlayer.start();
+        requirePlayer("start").start();
     }
 
     @Override
     public void stop() {
-        mPlayer.stop();
+        requirePlayer("stop").stop();
     }
 
     @Override
@@ -82,6 +97,11 @@
 
     @Override
     public void release() {
+        // Cleanup code calls this unconditionally, so a view without a player has nothing to free.
+        if (mPlayer == null) {
+            Log.d(TAG, "release() ignored: no media player to release");
+            return;
+        }
         mPlayer.release();
     }
 
@@ -106,17 +126,17 @@
      */
     @Override
     public int getDuration() {
-        return (int)mPlayer.getDuration();
+        return (int)requirePlayer("getDuration").getDuration();
     }
 
     @Override
     public int getCurrentPosition() {
-        return (int)mPlayer.getCurrentPosition();
+        return (int)requirePlayer("getCurrentPosition").getCurrentPosition();
     }
 
     @Override
     public boolean isPlaying() {
-        return mPlayer.isPlaying();
+        return requirePlayer("isPlaying").isPlaying();
     }
 
     // Forwards player state changes to the view listener callbacks
@@ -160,4 +180,17 @@
 
     }
 
+    /**
+     * Returns the player, or throws an IllegalStateException naming the attempted operation when
+     * this view has none, either because it was built with the no-argument constructor or because
+     * the player factory returned no player.
+     */
+    private JalnorioMediaPlayer requirePlayer(String operation) {
+        if (mPlayer == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": no media player available (view built without an activity, or the player factory returned none)");
+        }
+        return mPlayer;
+    }
+
 }
